The crop screen always marks the largest centred part of the image at the screen's proportions, and that is exactly what gets set as wallpaper. Users have no way to choose a different part, such as a subject near one edge of a wide panorama. The marked area should be movable by dragging over the image. It must keep its size and stay inside the image, and the frame must follow the finger. The chosen position should survive the activity being recreated, for example on rotation. The first display stays centred as it is now.

Today showImage computes cropRect once with centerCrop, shows the bitmap, posts showFrame to place the frame view over it, and wires the button to cropAndSet. Nothing afterwards changes cropRect, so the region that cropAndSet cuts out and hands to WallpaperUtils is always the centred one. The class comment even says so: "the largest centred crop at the screen's proportions". That is a reasonable default, but for any image whose proportions differ from the screen's, a strip on one or both sides is always thrown away, and the user can't say which.

The size of the crop is already right. It is the largest rectangle at the screen's proportions, and changing the size would break the proportions the wallpaper needs. What is missing is control over the position. So the feature is a drag that moves cropRect within the bitmap without resizing it, and the frame is redrawn after each movement.

I attach the touch listener to cropView rather than to cropFrame. The frame moves while being dragged, so coordinates relative to it would shift under the finger, while cropView stays put and event.getX/getY stay in one stable coordinate space. The frame is a plain view with no click listener, so it probably lets touches fall through to the image beneath it. This is still worth checking against the layout. Dragging anywhere on the image, and not only inside the frame, is also friendlier on small frames.

The touch deltas are in view pixels, and cropRect is in bitmap pixels. showFrame already maps bitmap to view through cropView.getImageMatrix(), so the reverse is the inverse of that matrix. I use Matrix.invert and mapVectors, because mapVectors applies only scale and not translation, and that is exactly what a displacement needs. If the matrix cannot be inverted, which should not happen for a shown bitmap, the move is simply ignored. On ACTION_DOWN I record the finger position and cropRect's left and top. Each ACTION_MOVE then computes the total travel since the touch began and places the rect at start plus rounded travel. Adding rounded per-move deltas instead would lose fractions on every event and make the crop lag behind the finger. On ACTION_UP the listener calls performClick, as touch listeners are expected to. There is no click listener on cropView, so that has no effect.

Clamping lives in one helper, moveCrop. It keeps cropRect's size and sets its top-left corner as close to the requested point as the bitmap allows. It clamps left to 0 through bitmap width minus crop width, and top the same way vertically, then uses Rect.offsetTo. centerCrop always keeps one dimension full, so one of those ranges is just 0 to 0. A diagonal drag therefore only moves along the axis where there is spare image, with no special casing. The upper bounds are never negative because centerCrop never returns a rect larger than the bitmap.

Here is an example. Take a 4000x2000 image on a 1080x1920 screen. centerCrop gives 1437,0 to 2562,2000 today, and that stays the starting rect. Suppose the image matrix scales by 0.27. A finger moving 100 view pixels right maps to about 370 bitmap pixels, so the new rect is 1807,0 to 2932,2000. A long drag of 2000 view pixels would ask for a left edge far past the end. It is clamped to 4000 minus 1125, which is 2875, so the rect ends exactly at 4000. A vertical drag leaves top at 0 because the allowed range there is zero.

Recreation is the other gap. On rotation the activity reloads the bitmap through Glide and calls centerCrop again, and any chosen position would be lost. I save the crop's centre in bitmap pixels in onSaveInstanceState, only when cropRect exists, since the image may not have arrived yet. onCreate reads it back. I save the centre rather than the corner because after rotation the screen proportions differ and the crop has a different size. Keeping the same image point in the middle is what the user would expect, and moveCrop clamps whatever does not fit. In showImage, after centerCrop, a restored centre is applied and then cleared, so a later reload would start centred again. For example, with a saved centre x of 2370 and the device now at 1920x1080, centerCrop gives a width of 3555. The requested left is 2370 minus 1777, which is 593. That is clamped to 4000 minus 3555, which is 445.

The first display without saved state is unchanged. savedCenter is null, so cropRect is exactly what centerCrop returns. The Robolectric test that builds the activity with setup() and compares cropRect with the centred rectangle therefore still holds. centerCrop itself stays public and static with the same behaviour.

The touch listener is set in showImage next to the button listener, after bitmap and cropRect are assigned. Like cropAndSet, it can never run against null fields. showFrame is reused as is. It already maps the current cropRect through the image matrix and resets the frame's layout params, so calling it on every move keeps the frame under the finger.

Several comments become false and need mending. The header says the activity "works out the crop rectangle", and the class comment promises a centred crop. The cropRect field comment says it is "as returned by centerCrop". The comment in cropAndSet credits only centerCrop with keeping the rect inside the bitmap. Each now has to mention dragging, the restored centre, or moveCrop's clamping.

I considered making the frame resizable as well, or letting the crop ignore screen proportions. Either would change what WallpaperUtils receives in shape, not just in content, and would need handles and minimum sizes. That is far beyond the gap here. Moving a fixed-size window is the natural extension of a crop that is already the largest possible.

A test should pin down a few things. Moving the rect keeps its width and height. A drag past either end clamps to 0 and to bitmap size minus crop size. The axis with no spare image never moves. A recreated activity with a saved centre restores the position, clamped to the new crop size. cropAndSet should cut out the moved region and not the centred one.

@@ -1,19 +1,24 @@
 /*
  * Loads the image named by the "image_url" extra as a bitmap through Glide. It then works out the
- * crop rectangle, shows the image, and places a frame view over the crop once the ImageView has
- * been laid out. The button gets its listener only after the bitmap arrives, so cropAndSet never
- * runs before bitmap and cropRect are set. Cropping takes the marked region and passes it to
- * WallpaperUtils: the dialog on Android N and later, the confirmation path on older versions.
+ * crop rectangle, centred or around the centre saved before the activity was recreated, shows the
+ * image, and places a frame view over the crop once the ImageView has been laid out. Dragging over
+ * the image moves the crop within the bitmap without changing its size. The button and the drag
+ * get their listeners only after the bitmap arrives, so neither runs before bitmap and cropRect
+ * are set. Cropping takes the marked region and passes it to WallpaperUtils: the dialog on
+ * Android N and later, the confirmation path on older versions.
  */
 package com.valtevel.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,19 +35,33 @@
 import valtevel.wallpaper.free2018.R;
 
 /**
- * Shows the image with the part that will be set marked: the largest centred crop at the screen's
- * proportions. Its button crops the bitmap and offers it to be set.
+ * Shows the image with the part that will be set marked: the largest crop at the screen's
+ * proportions, centred at first and movable by dragging. Its button crops the bitmap and offers it
+ * to be set.
  */
 public class CropWallActivity extends AppCompatActivity {
+
+    private static final String KEY_CROP_CENTER_X = "crop_center_x";
+    private static final String KEY_CROP_CENTER_Y = "crop_center_y";
 
     public ImageView cropView;
     public View cropFrame;
     public Bitmap bitmap;
     /**
-     * The crop in the bitmap's own pixel coordinates, as returned by centerCrop; showFrame maps it
-     * to on-screen coordinates.
+     * The crop in the bitmap's own pixel coordinates. It starts as returned by centerCrop and is
+     * then moved, never resized, by dragging or by a restored centre; showFrame maps it to
+     * on-screen coordinates.
      */
     public Rect cropRect;
+
+    /** Where the current drag started, in cropView coordinates, and cropRect's corner then. */
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
+
+    /** The crop's centre in bitmap pixels saved before recreation, or null for a centred crop. */
+    private Point savedCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         setContentView(R.layout.activity_crop);
         cropView = findViewById(R.id.cropIV);
         cropFrame = findViewById(R.id.cropFrame);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROP_CENTER_X)) {
+            savedCenter = new Point(savedInstanceState.getInt(KEY_CROP_CENTER_X), savedInstanceState.getInt(KEY_CROP_CENTER_Y));
+        }
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("image_url")).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -62,14 +84,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropRect != null) {
+            outState.putInt(KEY_CROP_CENTER_X, cropRect.centerX());
+            outState.putInt(KEY_CROP_CENTER_Y, cropRect.centerY());
+        }
+    }
+
     public void showImage(Bitmap image) {
         bitmap = image;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         cropRect = centerCrop(image.getWidth(), image.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        if (savedCenter != null) {
+            // The screen's proportions may have changed since the centre was saved, so the crop
+            // keeps its new size and moveCrop pulls it back inside the bitmap where needed.
+            moveCrop(savedCenter.x - cropRect.width() / 2, savedCenter.y - cropRect.height() / 2);
+            savedCenter = null;
+        }
         cropView.setImageBitmap(image);
         // Posted so it runs after cropView has been laid out with the new bitmap, when its image
         // matrix reflects the scaling on screen.
         cropView.post(this::showFrame);
+        cropView.setOnTouchListener(this::onCropTouch);
         findViewById(R.id.cropBtn).setOnClickListener(view -> cropAndSet());
     }
 
@@ -96,6 +134,45 @@
         return new Rect(0, top, width, top + cropHeight);
     }
 
+    /**
+     * Moves cropRect, keeping its size, so its top left corner is as close to left, top as the
+     * bitmap allows.
+     */
+    private void moveCrop(int left, int top) {
+        int maxLeft = bitmap.getWidth() - cropRect.width();
+        int maxTop = bitmap.getHeight() - cropRect.height();
+        cropRect.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+    }
+
+    // Drags the crop with the finger; the travel is measured from where the touch began.
+    private boolean onCropTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartLeft = cropRect.left;
+                dragStartTop = cropRect.top;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Converts the travel from view pixels to bitmap pixels; mapVectors ignores the
+                // matrix's translation, so only its scale applies.
+                Matrix toBitmap = new Matrix();
+                if (!cropView.getImageMatrix().invert(toBitmap)) {
+                    return true;
+                }
+                float[] delta = {event.getX() - dragStartX, event.getY() - dragStartY};
+                toBitmap.mapVectors(delta);
+                moveCrop(dragStartLeft + Math.round(delta[0]), dragStartTop + Math.round(delta[1]));
+                showFrame();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Places the frame over the crop as the image is drawn on screen.
     private void showFrame() {
         RectF frame = new RectF(cropRect);
@@ -109,8 +186,8 @@
     }
 
     public void cropAndSet() {
-        // centerCrop keeps cropRect inside the bitmap, so these offsets and sizes stay in range
-        // for createBitmap.
+        // centerCrop keeps cropRect inside the bitmap and moveCrop keeps it there when it moves,
+        // so these offsets and sizes stay in range for createBitmap.
         Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             WallpaperUtils.showSetWallpaperDialog(this, cropped);
